On the instrument screen, pressing a key plays its note, shakes it and throws a small burst of stars from it. Sliding the finger across the keys plays and shakes each key as the finger reaches it, but no stars appear. A glissando therefore looks flat next to a tap, even though it sounds the same. Each key reached by sliding should get the same star burst as a tapped key. As today, a key should fire once when the finger arrives and stay quiet while the finger moves within it. The trail that follows the finger should not change.

A down on a key goes through actionDown. It records the key in movedKey, plays "qmq_" plus the key name, loads shake_x and sets it on the view, and builds a one-shot ParticleSystem. That system holds up to 100 lizhi_star particles lasting 1500 ms and fires 20 of them from the key view with oneShot(iv, 20). Last, it starts the trailing emitter ps at the raw touch point. A move goes through actionMove instead. There the finger's raw point is shifted by the screen location of qmq_c's parent and tested against each key's bounds in the order c, d, e, f, g, a, b, c1. When the point is inside a key whose name differs from movedKey, the branch plays the sound and starts the shake animation. Then it sets movedKey to that key.

The gap is easy to see. Each of the eight branches in actionMove has a sound call and a shake, but none of them creates a burst. The burst exists only as inline code in actionDown. A child who taps c gets sound, a wiggle and stars. A child who slides from d onto c gets the sound and the wiggle with no stars. Nothing in the comments suggests this is intended. The class description says moves play each key "as the finger enters it", which reads as the same key behaviour a tap gives.

The code suggests two ways to add the burst. One is to copy the six-line ParticleSystem setup into all eight branches. That would leave nine copies of the same particle settings, and a later tweak to the speed range or the scale modifier would need nine matching changes. The other is to move the burst into its own method that takes the key view. Then actionDown and the slide path both call it, and the particle settings live in one place. I take the second way. The long comment that explains the burst settings moves with the code, so it stays next to the values it describes.

Once every slide branch needs a third action, the branches become "if the key changed, play, shake, burst; record the key" eight times over. I fold that into a second small method that takes the key name and the view. It checks the name against movedKey, plays "qmq_" plus the name, starts the shake, bursts, and records the name. Each branch of actionMove then keeps its bounds test and makes one call. The order of the tests, the strict comparisons and the final else that clears movedKey to null are all unchanged. Only the bodies shrink.

The sound name has to come out the same. Today the branches pass literal strings such as "qmq_c" and "qmq_c1". The helper builds "qmq_" + str from the name the branch passes, which is the same rule actionDown already uses. Passing "c" for qmq_c and "c1" for qmq_c1 gives exactly those strings. The shake also stays as it is on this path. The branches call startAnimation on the view, and the helper does the same. The different setAnimation-then-start sequence in actionDown is left alone, because actionDown is not part of this change beyond its burst.

The null case needs a careful look. The branches compare with "c".equals(movedKey), so a null movedKey, left by a move into the gap between keys, counts as a different key. The helper compares with str.equals(movedKey). str is never null, and equals(null) returns false, so a null movedKey still counts as a new key and the key fires. The behaviour is the same for null, for the same key and for a different key.

Take an example. The finger goes down on d, and actionDown sets movedKey to "d", plays qmq_d and bursts 20 stars from qmq_d. The finger then slides and a move lands inside qmq_c. Today that branch plays qmq_c, shakes qmq_c and sets movedKey to "c", with no stars. With the change it plays qmq_c, shakes qmq_c and bursts 20 stars from qmq_c, then sets movedKey to "c". The next move, still inside c, does nothing in either version, because movedKey already equals "c". In both versions the trail just follows the finger through updateEmitPoint.

A second example covers the gap. From c, the finger moves to a point that matches no key, perhaps exactly on an edge, since the comparisons are strict. movedKey becomes null, and nothing plays today or after the change. If the finger returns into c, the key counts as newly entered. Today that gives the sound and the shake. After the change it also gives a burst, the same as a fresh arrival.

The first move after a down is worth checking. actionDown records movedKey before anything else. Its comment says this is so the moves that follow inside the same key do not replay it. That still holds, and it now also stops a second burst from the pressed key right after the down's own burst. Each listener passes the same name to actionDown that actionMove records for its view, so "c1" matches "c1" and so on. The single-burst-per-entry rule therefore holds for every key.

Cost is the one real trade-off. Each burst is a new ParticleSystem that is not kept in a field, capped at 100 particles and living at most 1500 ms. A fast sweep over all eight keys creates eight of them within a short time. That is the same load a child makes by tapping the eight keys quickly, which the screen already allows, so I see no need to throttle the slide path separately. The trail is still a single ps and is untouched.

Two comments have to change so they stay true. The class description says sliding "plays each one as the finger enters it", and the movedKey comment says a key "sounds once". Both should now mention the shake and the burst too. The doc on actionMove says sound and shake play as the finger comes onto a key. That should name the burst as well. The inline comment in the c branch moves into the new helper and now says sound, shake and burst fire only on a change of key.

actionDown's own description still fits. It still starts two particle effects, a one-shot burst from the key view and a continuous trail at the finger. Now the burst is reached through the helper, and a short comment there says actionMove fires the same burst on slide entry.

The class stays compatible from outside. It is started by intent from the book dialog and appears in a sound test by class. actionDown, actionMove and actionUp keep their public signatures. The two new helpers are private, and no sound name, asset name or layout id changes. The test's sound check should probably pass unchanged, since every sound string is the same as before.

A test for this feature should cover four things. A down on a key followed by moves inside it fires exactly one burst. A move into a different key fires one burst from that key's view. Moves within that key fire nothing more. Leaving all keys and coming back fires again. Each of these cases should still play the "qmq_" name that the key played before the change.

@@ -4,9 +4,9 @@
  * down, move and up or cancel events to the shared methods actionDown, actionMove and actionUp. A
  * down plays the key's sound "qmq_" plus its name, shakes the key, bursts particles from it and
  * starts a trailing particle emitter at the finger. Moves hit-test the finger against every key,
- * so sliding across the keys plays each one as the finger enters it, and they also drag the trail
- * along. The methods share movedKey, the emitter ps and the static sound pool, which exists only
- * between onResume and onPause.
+ * so sliding across the keys plays, shakes and bursts particles from each one as the finger enters
+ * it, just as a down does, and they also drag the trail along. The methods share movedKey, the
+ * emitter ps and the static sound pool, which exists only between onResume and onPause.
  */
 package cn.com.jalrenia.xuexiyouxi.xueyingyue;
 
@@ -310,7 +310,10 @@
      * come first.
      */
     private ParticleSystem ps;
-    /** The key the finger is over, so a key sounds once as the finger comes onto it. */
+    /**
+     * The key the finger is over, so a key sounds, shakes and bursts once as the finger comes onto
+     * it.
+     */
     private String movedKey;
 
     /**
@@ -330,16 +333,8 @@
         Animation shake = AnimationUtils.loadAnimation(self, R.anim.shake_x);
         iv.setAnimation(shake);
         shake.start();
-        // The burst is not kept in a field. It holds up to 100 star particles, each lasting 1500
-        // ms, and fires 20 of them once from the key view. They scatter mostly sideways and
-        // upward, are pulled downward by the acceleration at angle 90, and grow from 0.8 to 1.5
-        // times their size while fading over 500 ms.
-        ParticleSystem burst = new ParticleSystem((Activity) self, 100,
-                R.drawable.lizhi_star, 1500);
-        burst.setSpeedByComponentsRange(-0.1f, 0.1f, -0.1f, 0.02f)
-                .setAcceleration(0.000003f, 90).setInitialRotationRange(0, 360)
-                .setRotationSpeed(120).setFadeOut(500)
-                .addModifier(new ScaleModifier(0.8f, 1.5f, 0, 500)).oneShot(iv, 20);
+        // The same burst that actionMove fires when a slide brings the finger onto a key.
+        burstFrom(iv);
         // The trail holds up to 100 particles, each lasting 800 ms, emitted at 40 per second from
         // the raw touch point. The raw point is the same coordinate space that updateEmitPoint
         // later receives.
@@ -357,9 +352,40 @@
     }
 
     /**
+     * Fires the one-shot star burst from a key view, for a down and for a slide onto a key alike.
+     * The burst is not kept in a field. It holds up to 100 star particles, each lasting 1500 ms,
+     * and fires 20 of them once from the key view. They scatter mostly sideways and upward, are
+     * pulled downward by the acceleration at angle 90, and grow from 0.8 to 1.5 times their size
+     * while fading over 500 ms.
+     */
+    private void burstFrom(ImageView iv) {
+        ParticleSystem burst = new ParticleSystem((Activity) self, 100,
+                R.drawable.lizhi_star, 1500);
+        burst.setSpeedByComponentsRange(-0.1f, 0.1f, -0.1f, 0.02f)
+                .setAcceleration(0.000003f, 90).setInitialRotationRange(0, 360)
+                .setRotationSpeed(120).setFadeOut(500)
+                .addModifier(new ScaleModifier(0.8f, 1.5f, 0, 500)).oneShot(iv, 20);
+    }
+
+    /**
+     * Called by actionMove for the key under the finger. Sound, shake and burst fire only when the
+     * key differs from the last one recorded. Sliding from d onto c plays c once, and further
+     * moves inside c play nothing.
+     */
+    private void enterKey(String str, ImageView iv) {
+        if (!str.equals(movedKey)) {
+            Constant.playSound(self, soundPool, soundPoolMap, "qmq_" + str);
+            Animation shake = AnimationUtils.loadAnimation(self, R.anim.shake_x);
+            iv.startAnimation(shake);
+            burstFrom(iv);
+        }
+        movedKey = str;
+    }
+
+    /**
      * Keys are tested in order c, d, e, f, g, a, b, c1; the first whose bounds contain the point
-     * wins. The comparisons are strict, so a point exactly on an edge matches no key. Sound and
-     * shake play as the finger comes onto a key, not again while it moves within it.
+     * wins. The comparisons are strict, so a point exactly on an edge matches no key. Sound, shake
+     * and burst play as the finger comes onto a key, not again while it moves within it.
      */
     public void actionMove(String str, int tempx, int tempy) {
         // The raw screen point, in the coordinates of the keys' bounds.
@@ -373,70 +399,29 @@
         tempy -= at[1];
         if (tempx > qmq_c.getLeft() && tempx < qmq_c.getRight()
                 && tempy > qmq_c.getTop() && tempy < qmq_c.getBottom()) {
-            // Sound and shake fire only when the key differs from the last one recorded. Sliding
-            // from d onto c plays c once, and further moves inside c play nothing.
-            if (!"c".equals(movedKey)) {
-                Constant.playSound(self, soundPool, soundPoolMap, "qmq_c");
-                Animation shake = AnimationUtils.loadAnimation(self, R.anim.shake_x);
-                qmq_c.startAnimation(shake);
-            }
-            movedKey = "c";
+            // enterKey plays, shakes and bursts only on coming onto the key, then records it.
+            enterKey("c", qmq_c);
         } else if (tempx > qmq_d.getLeft() && tempx < qmq_d.getRight()
                 && tempy > qmq_d.getTop() && tempy < qmq_d.getBottom()) {
-            if (!"d".equals(movedKey)) {
-                Constant.playSound(self, soundPool, soundPoolMap, "qmq_d");
-                Animation shake = AnimationUtils.loadAnimation(self, R.anim.shake_x);
-                qmq_d.startAnimation(shake);
-            }
-            movedKey = "d";
+            enterKey("d", qmq_d);
         } else if (tempx > qmq_e.getLeft() && tempx < qmq_e.getRight()
                 && tempy > qmq_e.getTop() && tempy < qmq_e.getBottom()) {
-            if (!"e".equals(movedKey)) {
-                Constant.playSound(self, soundPool, soundPoolMap, "qmq_e");
-                Animation shake = AnimationUtils.loadAnimation(self, R.anim.shake_x);
-                qmq_e.startAnimation(shake);
-            }
-            movedKey = "e";
+            enterKey("e", qmq_e);
         } else if (tempx > qmq_f.getLeft() && tempx < qmq_f.getRight()
                 && tempy > qmq_f.getTop() && tempy < qmq_f.getBottom()) {
-            if (!"f".equals(movedKey)) {
-                Constant.playSound(self, soundPool, soundPoolMap, "qmq_f");
-                Animation shake = AnimationUtils.loadAnimation(self, R.anim.shake_x);
-                qmq_f.startAnimation(shake);
-            }
-            movedKey = "f";
+            enterKey("f", qmq_f);
         } else if (tempx > qmq_g.getLeft() && tempx < qmq_g.getRight()
                 && tempy > qmq_g.getTop() && tempy < qmq_g.getBottom()) {
-            if (!"g".equals(movedKey)) {
-                Constant.playSound(self, soundPool, soundPoolMap, "qmq_g");
-                Animation shake = AnimationUtils.loadAnimation(self, R.anim.shake_x);
-                qmq_g.startAnimation(shake);
-            }
-            movedKey = "g";
+            enterKey("g", qmq_g);
         } else if (tempx > qmq_a.getLeft() && tempx < qmq_a.getRight()
                 && tempy > qmq_a.getTop() && tempy < qmq_a.getBottom()) {
-            if (!"a".equals(movedKey)) {
-                Constant.playSound(self, soundPool, soundPoolMap, "qmq_a");
-                Animation shake = AnimationUtils.loadAnimation(self, R.anim.shake_x);
-                qmq_a.startAnimation(shake);
-            }
-            movedKey = "a";
+            enterKey("a", qmq_a);
         } else if (tempx > qmq_b.getLeft() && tempx < qmq_b.getRight()
                 && tempy > qmq_b.getTop() && tempy < qmq_b.getBottom()) {
-            if (!"b".equals(movedKey)) {
-                Constant.playSound(self, soundPool, soundPoolMap, "qmq_b");
-                Animation shake = AnimationUtils.loadAnimation(self, R.anim.shake_x);
-                qmq_b.startAnimation(shake);
-            }
-            movedKey = "b";
+            enterKey("b", qmq_b);
         } else if (tempx > qmq_c1.getLeft() && tempx < qmq_c1.getRight()
                 && tempy > qmq_c1.getTop() && tempy < qmq_c1.getBottom()) {
-            if (!"c1".equals(movedKey)) {
-                Constant.playSound(self, soundPool, soundPoolMap, "qmq_c1");
-                Animation shake = AnimationUtils.loadAnimation(self, R.anim.shake_x);
-                qmq_c1.startAnimation(shake);
-            }
-            movedKey = "c1";
+            enterKey("c1", qmq_c1);
         } else {
             movedKey = null;
         }
